The showdown tests check that each category beats the one below, plus a few high-card and pair kickers, two-pair kickers and the wheel. They leave most of the ranking rules unchecked.

Nothing pins down:
- full houses built from two sets, or from a set and two pairs
- the kicker beside four of a kind
- trips kickers, or flushes that differ below the top card
- three pairs, or six suited cards
- the ace-high straight
- straight flushes hidden among extra suited or mixed cards

No test checks that a comparison gives the opposite answer when the hands are swapped. These cases should be covered so that mistakes in the evaluator show up.

Each test builds its own evaluator from a hand string through Hands.deck and then reads category and primaryRank, or calls compare. Right now compare returns eval(a).compareTo(eval(b)) and nothing else. Every ordering claim therefore holds in one direction only. An evaluator whose compareTo is not antisymmetric would pass: for example, it might return 1 for both orders when two hands tie on the first rank and differ later. The cheapest broad improvement is to make compare also evaluate b against a and assert that the result is the negation. Every existing comparison then gets stronger without touching its wording. For ties, -0 equals 0, so the zero cases need no special handling.

The rest of the gap is coverage of the ranking rules themselves. The everyCategoryBeatsTheOneBelow test shows that the categories are ordered. The kickers test only exercises pairs, two pairs, high cards and a straight on the board. The 7-card setting creates cases where the evaluator must choose among more than five usable cards, and these are where bugs live.

For a full house there are three such cases. Two hands can differ in their sets, and the set must decide before the pair: nines full of sevens beat eights full of aces. Two sets in seven cards must use the lower set as the pair, so "9s 9d 9h 7c 7s 7d 2c" has to score category 7 and tie with "9h 9c 9d 7s 7h 3c 2d". A set plus two pairs must take the higher pair and ignore the third. I keep these checks to category and compare. The only documented meaning of primaryRank is the high card of a straight, through the index in "A23456789TJQK". Guessing what it holds for a full house would make the tests assert something the evaluator may not promise.

Four of a kind has a related trap. With "9s 9d 9h 9c 7s 7d 7c" the hand is both quads and a full house, and it must score 8. Its kicker is a seven taken from the leftover set. That hand should tie with "9s 9d 9h 9c 7h 3d 2c", whose kicker is also a seven. An ace kicker must beat a king. I group these with the full houses in one new test, because both are about which set or sets the evaluator picks first.

Kickers for the remaining categories go into kickersDecideAndOnlyFiveCardsCount, next to the existing strict comparisons. Three of a kind keeps two kickers. "9s 9d 9h Ac 5s 3d 2c" beats "9h 9c 9d Kc Qs 3d 2c" on the first kicker. "9s 9d 9h Ac Ks 3d 2c" beats "9h 9c 9d Ac Qs Jd 2c" on the second.

A flush compares card by card. "As Ks 9s 7s 4s" against "Ah Kh 9h 6h 5h" is decided at the fourth card, seven over six. I checked that neither hand hides a straight: A K 9 7 4 3 2 and A K 9 6 5 3 2 both lack a run of five.

For three pairs, the third pair contributes only a kicker. "9s 9d 7h 7c 5s 5d 2c" must score category 3 and beat "9h 9c 7s 7d 4h 3c 2d", because five beats four in the fifth slot. With an ace in place of the deuce it must beat the same three pairs with a king, since the ace outranks the third pair as the kicker.

The tie block gets one more case: six spades against six hearts with the same top five, A K 9 7 5. It must compare equal, because the sixth suited card plays no part. This mirrors the existing tie where the sixth and seventh cards differ in a high-card hand.

Straights need two more checks. The ace-high straight is the interesting one, because the rank string puts the ace at index 0. An evaluator that only knows the wheel could rank "As Kd Qh Jc Ts" as no straight at all, or as a low one. I assert category 5 and that it beats the king-high straight, and I deliberately leave primaryRank out for that hand. The other check covers A 2 3 4 5 6 in seven cards, where the ace could complete the wheel but the six-high straight is better. It must have primaryRank 5 (the six's index) and beat the plain wheel, which has primaryRank 4.

Straight flushes have the subtlest failure. An evaluator might find the best straight and the flush separately and then combine them wrongly. With "9s 8s 7s 6s 5s 4s Kd" there are six spades in a run. The answer must be category 9 with primaryRank 8, the nine, not something built from the four. With "9s 8s 7s 6s 5s Td Jc" the highest straight is jack-high in mixed suits. The straight flush is still the nine-high spade run, so category 9 and primaryRank 8 again. The converse case is "9s 8s 7s 6s 2s 5d Kc". It holds a spade flush and a nine-high straight that needs the 5d, but no straight flush, so it must score 6 and not 9.

The header comment gains a sentence saying that every comparison is checked both ways, and the comment on compare says the same. Nothing existing is loosened. All earlier assertions stay, and each comparison now also runs with the hands reversed.

@@ -1,7 +1,8 @@
 /*
  * Checks how 7-card hands rank at showdown, first by category and then by the kickers. Each hand
  * string is turned into card codes by Hands.deck, passed to a new HandEvaluator, and the tests
- * read its category and primaryRank or compare two evaluators.
+ * read its category and primaryRank or compare two evaluators. Every comparison is also checked
+ * the other way round, so the ranking cannot depend on which hand is evaluated first.
  */
 package player.stats;
 
@@ -22,10 +23,13 @@
     }
 
     /**
-     * The tests expect exactly 1, 0 or -1, where 1 means a beats b.
+     * The tests expect exactly 1, 0 or -1, where 1 means a beats b. The reverse comparison must
+     * give the opposite answer, so no ordering depends on which hand comes first.
      */
     private static int compare(String a, String b) {
-        return eval(a).compareTo(eval(b));
+        int result = eval(a).compareTo(eval(b));
+        assertEquals(b + " vs " + a, -result, eval(b).compareTo(eval(a)));
+        return result;
     }
 
     @Test
@@ -50,18 +54,46 @@
     }
 
     @Test
+    public void fullHousesAndQuadsRankByTheirSetsFirst() {
+        // Nines full of sevens beat eights full of aces: the three of a kind decides first.
+        assertEquals(1, compare("9s 9d 9h 7c 7s 3d 2c", "8s 8d 8h Ac As 3d 2c"));
+        // With the same three, the higher pair decides.
+        assertEquals(1, compare("9s 9d 9h Kc Ks 3d 2c", "9h 9c 9d 7s 7d 3c 2d"));
+        // Two sets make one full house, with the lower set as the pair.
+        assertEquals(7, eval("9s 9d 9h 7c 7s 7d 2c").category);
+        assertEquals(0, compare("9s 9d 9h 7c 7s 7d 2c", "9h 9c 9d 7s 7h 3c 2d"));
+        // A set and two pairs: only the higher pair joins the set.
+        assertEquals(0, compare("9s 9d 9h 7c 7s 3d 3c", "9h 9c 9d 7s 7h 4c 2d"));
+        // Four of a kind keeps the best remaining card as its kicker, even from a set.
+        assertEquals(8, eval("9s 9d 9h 9c 7s 7d 7c").category);
+        assertEquals(1, compare("9s 9d 9h 9c As 3d 2c", "9s 9d 9h 9c Ks Qd Jc"));
+        assertEquals(0, compare("9s 9d 9h 9c 7s 7d 7c", "9s 9d 9h 9c 7h 3d 2c"));
+    }
+
+    @Test
     public void kickersDecideAndOnlyFiveCardsCount() {
         // Both hands hold a pair of aces, and the king kicker beats the queen.
         assertEquals(1, compare("As Ad Kc 8h 5c 3d 2s", "Ah Ac Qc 8h 5c 3d 2s"));
         // The two pairs are equal, so the fifth card (ace against king) decides.
         assertEquals(1, compare("9s 9d 7h 7c As 3d 2c", "9h 9c 7s 7d Ks 3d 2c"));
         assertEquals(1, compare("As Kd 9h 7c 5s 3d 2c", "Ah Kc 9d 7s 4h 3c 2d"));
+        // Three of a kind keeps two kickers, and the second decides when the first ties.
+        assertEquals(1, compare("9s 9d 9h Ac 5s 3d 2c", "9h 9c 9d Kc Qs 3d 2c"));
+        assertEquals(1, compare("9s 9d 9h Ac Ks 3d 2c", "9h 9c 9d Ac Qs Jd 2c"));
+        // A flush compares card by card, down to the fourth card here.
+        assertEquals(1, compare("As Ks 9s 7s 4s 3d 2c", "Ah Kh 9h 6h 5h 3d 2c"));
+        // Three pairs: the third pair only offers a kicker, which beats a lone four.
+        assertEquals(3, eval("9s 9d 7h 7c 5s 5d 2c").category);
+        assertEquals(1, compare("9s 9d 7h 7c 5s 5d 2c", "9h 9c 7s 7d 4h 3c 2d"));
+        assertEquals(1, compare("9s 9d 7h 7c 5s 5d Ac", "9h 9c 7s 7d 5h 5c Kd"));
         // Ties: the same ranks in other suits, a sixth card, a straight on the board.
         assertEquals(0, compare("As Kd 9h 7c 5s 3d 2c", "Ah Kc 9d 7s 5h 3c 2d"));
         // The sixth and seventh cards differ, but the best five (A K 9 7 5) are the same.
         assertEquals(0, compare("As Kd 9h 7c 5s 3d 2c", "Ah Kc 9d 7s 5h 4c 3h"));
         // The ten-high straight on the board plays for both, so the hole cards don't matter.
         assertEquals(0, compare("2c 3d Ts 9d 8h 7c 6s", "2h 3s Ts 9d 8h 7c 6s"));
+        // A sixth suited card does not count: both flushes are A K 9 7 5.
+        assertEquals(0, compare("As Ks 9s 7s 5s 3s 2c", "Ah Kh 9h 7h 5h 2h 3c"));
     }
 
     @Test
@@ -89,4 +121,29 @@
         assertEquals(4, steel.primaryRank);
         assertEquals(-1, compare("As 2s 3s 4s 5s Kd Qc", "6s 2s 3s 4s 5s Kd Qc"));
     }
+
+    @Test
+    public void theAceAlsoPlaysHighInAStraight() {
+        assertEquals(5, eval("As Kd Qh Jc Ts 3d 2c").category);
+        assertEquals(1, compare("As Kd Qh Jc Ts 3d 2c", "Ks Qd Jh Tc 9s 3d 2c"));
+        // With A 2 3 4 5 6 the six-high straight plays, not the wheel.
+        HandEvaluator sixHigh = eval("As 2d 3h 4c 5s 6d Kc");
+        assertEquals(5, sixHigh.category);
+        assertEquals(5, sixHigh.primaryRank);
+        assertEquals(1, compare("As 2d 3h 4c 5s 6d Kc", "As 2d 3h 4c 5s Kd Qc"));
+    }
+
+    @Test
+    public void aStraightFlushMustUseTheSuitedCards() {
+        // Six spades in a row: the straight flush runs nine high.
+        HandEvaluator sixSpades = eval("9s 8s 7s 6s 5s 4s Kd");
+        assertEquals(9, sixSpades.category);
+        assertEquals(8, sixSpades.primaryRank);
+        // A higher straight in mixed suits does not lift the straight flush.
+        HandEvaluator mixed = eval("9s 8s 7s 6s 5s Td Jc");
+        assertEquals(9, mixed.category);
+        assertEquals(8, mixed.primaryRank);
+        // A flush and a straight that need different cards make only a flush.
+        assertEquals(6, eval("9s 8s 7s 6s 2s 5d Kc").category);
+    }
 }
